The loading dialog in our base fragment flashes on fast screens. Every showLoading puts the dialog up at once and every dismissLoading takes it down at once, so a request that returns in a fraction of a second blinks a spinner over the page. Also, nothing resets the loading state when the view goes away. A retained fragment whose view is rebuilt can then refuse to show loading again. We want a dialog that appears only when work takes noticeably long and stays long enough to read. Subclasses should be able to tune both times, and pending loading work should be dropped with the view.

Today the loading pair is very thin. showLoading checks the protected isShowing flag. If the flag is false, it sets it and calls mDialogManager.showSmallLoadingDialog() straight away. dismissLoading calls dismissSmallLoadingDialog() when the flag is true and then clears the flag unconditionally. The dialog's lifetime is therefore exactly the time between the two calls, down to the millisecond.

The trouble is the short case. Callers such as the classification and live-list screens call showLoading, and NetListener calls the fragment's dismissLoading when a request finishes. A request that answers in 120 ms puts the dialog up at 0 and takes it down at 120. On screen that is a flicker that looks more like a glitch than a progress indicator. A request that answers in 350 ms shows a spinner for 350 ms. That is long enough to notice and too short to read as deliberate.

There is a second gap in the same area. onDestroyView disposes the composite and calls super, but it never touches isShowing. If the view is torn down between showLoading and dismissLoading, isShowing stays true on the fragment instance. That happens in a pager or on the back stack, where the instance survives. When the view is rebuilt, the next showLoading sees the flag already set and silently does nothing. Any dialog that was up is also left to whatever the dialog manager does on its own.

What I want is the usual two-timer pattern for spinners. The first timer is a show delay: showLoading schedules the dialog instead of opening it, and a dismiss that comes before the delay cancels the scheduled show, so the dialog never appears. The second is a minimum visible time: once the dialog is on screen, a dismiss that comes too early is deferred until the dialog has been up for that long. I pick 300 ms for the delay and 500 ms for the minimum as defaults, kept in private constants. They are exposed through two protected hooks, getLoadingShowDelay and getLoadingMinVisibleTime, so a screen that really needs an immediate spinner can return 0.

For the scheduling I use a Handler on Looper.getMainLooper() with two Runnable fields, one for showing and one for hiding. Keeping them as fields, built from method references to private showLoadingNow and hideLoadingNow, lets me remove exactly those callbacks later. A main-looper handler also means the deferred dialog calls always run on the UI thread. I measure time with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. All three are platform classes, so the only new imports are android.os.Handler, Looper and SystemClock.

I split the state in two. isShowing keeps its documented meaning: true between showLoading and dismissLoading, meaning loading has been requested. Subclasses can read it, so I don't change what it says. A new private loadingVisible says whether the dialog is actually on screen, and loadingShownAt records when it appeared. They have to be separate now, because the dialog can appear after the flag is set and close after the flag is cleared.

The new showLoading returns early when isShowing is already true, which keeps the rule that repeated calls open only one dialog. Otherwise it sets the flag and drops any pending hide. If loadingVisible is still true at that point, the dialog is simply kept and nothing else happens. If not, it either shows immediately when the delay hook returns 0 or less, or posts the show task with the delay. Dropping the pending hide covers a common pattern: one request ends and the next starts right away. The dialog then stays up instead of closing and reopening.

The new dismissLoading still only acts when isShowing is true, and still clears the flag in every case, so a second call stays a no-op as the comment promises. When acting, it removes the pending show task. If the dialog is visible, it computes the remaining minimum time: the hook's value minus the time since loadingShownAt. It hides at once when that is zero or less, and otherwise posts the hide task for the remainder. If the dialog never became visible, removing the show task is all there is to do.

Worked through with the defaults: a 120 ms request posts the show for 300, the dismiss at 120 removes it, and no dialog appears at all, where today it blinks for 120 ms. A 350 ms request shows the dialog at 300. The dismiss at 350 finds 50 ms elapsed and 450 remaining, so the dialog closes at 800, where today it runs from 0 to 350. A 2000 ms request shows at 300 and closes at 2000, because the minimum is long past. So long requests behave almost as before, apart from the 300 ms late start.

For teardown I add a private cancelLoading. It removes both callbacks, hides the dialog immediately if it is visible, and resets isShowing. onDestroyView calls it before disposing the composite and before super.onDestroyView(), while the dialog manager is presumably still usable. This closes the stale-flag gap: after a rebuilt view, showLoading works again. It also means a delayed show can never fire into a fragment whose view is gone, which the new scheduling would otherwise make possible.

I considered reference counting, where each showLoading increments and each dismissLoading decrements. The dialog would then survive overlapping requests. It would change the contract the existing lines document: today any number of showLoading calls are balanced by one dismissLoading. A screen that calls showLoading on every refresh but gets a single NetListener dismiss would be left with a spinner that never closes. The delay and minimum pattern keeps the boolean contract intact and only changes timing, so every current caller keeps working without edits.

I also thought about making the delays constructor arguments or public setters. Overridable hooks fit the file better: initListener and onRxBus are already empty protected hooks that subclasses override. The class header comment needs a sentence on the new timing and on onDestroyView dropping the pending steps. The isShowing doc and the dismissLoading doc also need a line saying the dialog may appear or close later than the flag changes. Otherwise those comments would overstate how tightly flag and dialog move together.

Edge cases I checked: a dismiss with nothing requested does nothing and leaves the flag false, as before. A showLoading during a pending hide cancels that hide and keeps the dialog, without scheduling a second show. A delay hook returning 0 calls showLoadingNow directly, which matches today's immediate behaviour exactly. A min-visible hook returning 0 makes remaining zero or negative, so the hide is immediate, also as today. Destroying the view during the show delay removes the task, so nothing appears later.

A test should drive this with a controllable main looper. It should check that a dismiss before 300 ms never calls showSmallLoadingDialog. A dismiss at 350 ms should delay dismissSmallLoadingDialog until 800 ms. A show during a pending hide should keep the dialog without a second show call. After onDestroyView, isShowing should be false and no scheduled call should fire.

@@ -1,12 +1,17 @@
 /*
  * Base fragment for data-binding screens that adds an event-bus subscription, a single loading
- * dialog and a confirm dialog on top of BaseMvvmFragment. The superclass init step leads to
- * rxinit, which subscribes to RxBus messages and hands each one to the onRxBus hook. The
+ * dialog and a confirm dialog on top of BaseMvvmFragment. The loading dialog appears only after
+ * a short delay and, once shown, stays up for a minimum time; onDestroyView drops both steps and
+ * closes it. The superclass init step leads to rxinit, which subscribes to RxBus messages and
+ * hands each one to the onRxBus hook. The
  * subscription's Disposable is kept in compositeDisposable and disposed in onDestroyView. After
  * the superclass view-model step, createViewModel calls the initListener hook.
  */
 package com.solsavel.yunchou.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,10 +34,32 @@
      */
     protected CompositeDisposable compositeDisposable;
     /**
+     * Default wait before the loading dialog appears, so short requests never flash it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Default minimum time the loading dialog stays up once it has appeared.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+    /**
      * True between showLoading and dismissLoading, so repeated showLoading calls open only one
-     * loading dialog.
+     * loading dialog. The dialog itself may appear later and close later than this flag changes.
      */
     protected boolean isShowing = false;
+    /**
+     * True only while the loading dialog is really on screen.
+     */
+    private boolean loadingVisible = false;
+    /**
+     * Uptime at which the loading dialog appeared, used for the minimum visible time.
+     */
+    private long loadingShownAt;
+    /**
+     * Runs the delayed show and hide steps of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingNow;
+    private final Runnable hideLoadingTask = this::hideLoadingNow;
     /**
      * Replaced on every showNormalDialog call, so dismissNormalDialog only closes the most recent
      * dialog.
@@ -86,18 +113,63 @@
 
     //加载对话框
     public void showLoading() {
-        if (!isShowing) {
-            isShowing = true;
-            mDialogManager.showSmallLoadingDialog();
-        }
-    }
-
-    /**
-     * The flag is reset even when nothing was shown, so a second call does nothing.
+        if (isShowing) {
+            return;
+        }
+        isShowing = true;
+        // A hide still waiting for the minimum time is dropped, so the dialog simply stays up.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingVisible) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingNow();
+        } else {
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    /**
+     * The flag is reset even when nothing was shown, so a second call does nothing. A dialog that
+     * has not appeared yet never appears, and one that has appeared closes once it has been up for
+     * the minimum time.
      */
     public void dismissLoading() {
         if (isShowing) {
-            mDialogManager.dismissSmallLoadingDialog();
+            loadingHandler.removeCallbacks(showLoadingTask);
+            if (loadingVisible) {
+                long remaining = getLoadingMinVisibleTime()
+                        - (SystemClock.uptimeMillis() - loadingShownAt);
+                if (remaining <= 0) {
+                    hideLoadingNow();
+                } else {
+                    loadingHandler.postDelayed(hideLoadingTask, remaining);
+                }
+            }
+        }
+        isShowing = false;
+    }
+
+    private void showLoadingNow() {
+        loadingVisible = true;
+        loadingShownAt = SystemClock.uptimeMillis();
+        mDialogManager.showSmallLoadingDialog();
+    }
+
+    private void hideLoadingNow() {
+        loadingVisible = false;
+        mDialogManager.dismissSmallLoadingDialog();
+    }
+
+    /**
+     * Drops any pending show or hide, closes a visible dialog at once and resets the flag.
+     */
+    private void cancelLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingVisible) {
+            hideLoadingNow();
         }
         isShowing = false;
     }
@@ -138,8 +210,24 @@
         WebActivity.open(mActivity, title, url);
     }
 
+    /**
+     * How long showLoading waits before the dialog appears; return 0 to show it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Minimum time the dialog stays up once it has appeared; return 0 to close it at once.
+     */
+    protected long getLoadingMinVisibleTime() {
+        return LOADING_MIN_VISIBLE_MS;
+    }
+
     @Override
     public void onDestroyView() {
+        // A pending or visible loading dialog belongs to this view, so it goes with it.
+        cancelLoading();
         // Skipped when init never ran or the composite is already disposed.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
